The default shuffle order can only mirror a list that starts empty, gains items at the front and loses them from the front. `cloneAndInsert` ignores its insertion index, and `cloneAndRemoveRange` ignores its start index. The constructor that takes a length drops that length, so no caller can build a non-empty order. I want items inserted or removed at any position to take or release exactly those indices, with lower indices untouched. I also want public ways to create an order of a given length, with or without a seed. Out-of-range positions should fail with a clear message.

Today `DefaultShuffleOrder` keeps a permutation in `shuffledIndices` and its inverse in `indexInShuffled`. The two clone operations are the only way to change its size. Both are documented as treating one of their arguments as "Not used". `cloneAndInsert` always gives the new elements the values 0 to insertionCount - 1 and shifts every old element up by insertionCount. `cloneAndRemoveRange` always removes the values 0 to indexToExclusive - 1 and shifts the survivors down by indexToExclusive. That only fits a list that changes at its head. A list that appends items or deletes from the middle gets an order whose indices point at the wrong items.

On top of that, the only public constructor builds an empty order. The private constructor takes a `length` but calls `createShuffledIndices(0, random)`, so the length is thrown away. A list that already has items cannot start with a matching shuffle. The root cause is the same in all three places: the class hard-codes the head of the list as the only place where anything happens.

For insertion I keep the existing algorithm and change only the values it hands out and the shift rule. The random gaps still come from `random.nextInt(shuffledIndices.length + 1)`. The inside-out Fisher-Yates step still runs, but it writes `insertionIndex + i` instead of `i`. The permutation is then over insertionIndex to insertionIndex + insertionCount - 1. During the merge, an old element moves up by insertionCount only if it is at or above `insertionIndex`. Before, the test was `>= 0`, which every stored value passed.

The calls into `random` happen in the same order and the same number of times as before. A caller that passes insertionIndex 0 therefore gets exactly the same permutation from the same seed as today. The condition `>= insertionIndex` with 0 is the old `>= 0`. I prefer this to writing a new insertion routine. The sorted-gap merge already gives a fair placement, and reproducibility from a seed matters for callers that persist seeds.

Here is an example. Take the order [1, 0] and insert one element that lands in gap 1. With insertionIndex 0 the present code and the new code both give [2, 0, 1]. With insertionIndex 1 the present code still gives [2, 0, 1], which renumbers the element 0 to 1 even though it sits below the insertion point. The new code keeps 0 as 0, lifts 1 to 2, and places the new element 1 in the gap, giving [2, 1, 0]. I update the comment beside the shift to state the new rule and show both results.

For removal, the count of removed elements becomes indexToExclusive - indexFrom. An element is dropped when it lies in [indexFrom, indexToExclusive). A survivor shifts down by the count only if it is at or above indexToExclusive. The old `>= 0` guards were always true for a valid permutation, so I read each value once into a local and drop those guards.

With indexFrom 0 the new rule removes exactly what the old one did and shifts by the same amount. It also consumes one `random.nextLong()` as before, so existing callers that always start at 0 see no difference. For [2, 0, 1] with indexFrom 1 and indexToExclusive 2, the present code ignores the 1. It removes both 0 and 1 and returns [0]. The new code removes only 1 and returns [1, 0]. For [3, 0, 2, 1] with indexFrom 1 and indexToExclusive 3, the new result is also [1, 0].

The bounds need care now that both arguments matter. Today a bad `indexToExclusive` either fails with a NegativeArraySizeException when it exceeds the length, or slips through oddly. A negative value makes the array longer than the order and leaves a zero in the last slot. A bad `insertionIndex` under the new rule would produce values past the end or below zero. The constructor would then throw an ArrayIndexOutOfBoundsException from deep inside the inverse mapping, which says nothing about the cause.

I add a small private helper that throws an IndexOutOfBoundsException naming the argument, its value and the allowed range. insertionIndex must lie between 0 and the length inclusive. indexFrom must lie between 0 and the length. indexToExclusive must lie between indexFrom and the length. An empty range where indexFrom equals indexToExclusive is allowed and yields a reshuffled-free copy with the same elements. I leave a negative `insertionCount` alone. It still fails in `new int[insertionCount]` as today, and the task does not ask for a different exception there.

For construction, I make the private constructor pass its `length` through to `createShuffledIndices`, which already builds a uniform inside-out Fisher-Yates permutation of any length. I then add two public constructors on top of it. One takes only a length and uses a fresh `Random`. The other takes a length and a `long` seed, so equal seeds give equal orders, which is useful for tests and for restoring a saved shuffle.

The no-argument constructor and `copy()` still pass 0, so they keep returning empty orders exactly as before. The seed overload takes a `long` and the private one takes a `Random`, so the existing internal calls such as `new DefaultShuffleOrder(0, new Random(...))` still resolve to the private constructor. A negative length would surface as a NegativeArraySizeException from the array allocation. I check for it in `createShuffledIndices` and throw an IllegalArgumentException instead. That check cannot sit before the `this(...)` call in a constructor.

The interface documentation must change with the behaviour. The "Not used" notes on `insertionIndex` and `indexFrom` become false. I rewrite both javadocs to say which indices the new or removed elements occupy, which elements move and which keep their indices, that the shuffled order of existing elements is kept, and which arguments throw. The comment describing the inside-out shuffle of inserted values changes to describe the offset range.

Another implementation of the interface, if any exists, probably already follows or will need to follow the positional contract. That still has to be checked. The interface signatures themselves do not change, so nothing stops compiling.

A test should pin several things down. Insertion with index 0 and removal from 0 must match the present results for a fixed seed. The worked examples above must hold once a seed is chosen so that the gap is known. In general, after inserting at k, the result must be a valid permutation of the new length, and the old elements must keep their relative order when mapped back through the shift. The same structural checks apply to removal from the middle. The new constructors must produce valid permutations of the requested length and be deterministic for a fixed seed. Each out-of-range argument must raise an IndexOutOfBoundsException, and a negative length must raise an IllegalArgumentException.

@@ -45,19 +45,33 @@
      * Returns a copy of the this shuffle order with the given number of elements inserted at
      * random positions.
      *
-     * @param insertionIndex Not used; the new elements always take the indices from 0.
+     * <p>The new elements take the indices from {@code insertionIndex} to {@code insertionIndex +
+     * insertionCount - 1}. Existing elements at or above {@code insertionIndex} move up by
+     * {@code insertionCount}, while elements below it keep their indices. The existing elements
+     * keep their shuffled order relative to each other.
+     *
+     * @param insertionIndex The index of the first inserted element, between 0 and
+     *     {@link #getLength()} inclusive.
      * @param insertionCount The number of inserted elements.
      * @return A copy of this shuffle order with the given elements inserted.
+     * @throws IndexOutOfBoundsException If {@code insertionIndex} is outside that range.
      */
     ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount);
 
     /**
-     * Returns a copy of the this shuffle order with the elements below {@code indexToExclusive}
-     * removed.
-     *
-     * @param indexFrom Not used; removal always starts at index 0.
-     * @param indexToExclusive The last index to be removed (exclusive).
+     * Returns a copy of the this shuffle order with the elements from {@code indexFrom} up to
+     * {@code indexToExclusive} removed.
+     *
+     * <p>Elements below {@code indexFrom} keep their indices and elements at or above
+     * {@code indexToExclusive} move down by the number of removed elements. The remaining elements
+     * keep their shuffled order.
+     *
+     * @param indexFrom The first index to be removed (inclusive), between 0 and
+     *     {@link #getLength()}.
+     * @param indexToExclusive The last index to be removed (exclusive), between {@code indexFrom}
+     *     and {@link #getLength()}.
      * @return A copy of this shuffle order with the given elements removed.
+     * @throws IndexOutOfBoundsException If either index is outside its range.
      */
     ShuffleOrder cloneAndRemoveRange(int indexFrom, int indexToExclusive);
 
@@ -80,14 +94,41 @@
         private final Random random;
         private final int[] shuffledIndices;
 
+        /**
+         * Creates an empty shuffle order with a new random generator.
+         */
         public DefaultShuffleOrder()
         {
             this(0, new Random());
         }
 
+        /**
+         * Creates a shuffle order of the given length, shuffled with a new random generator.
+         *
+         * @param length The number of elements, at least 0.
+         * @throws IllegalArgumentException If {@code length} is negative.
+         */
+        public DefaultShuffleOrder(int length)
+        {
+            this(length, new Random());
+        }
+
+        /**
+         * Creates a shuffle order of the given length, shuffled with a random generator seeded from
+         * {@code randomSeed}. Equal lengths and seeds give equal orders.
+         *
+         * @param length The number of elements, at least 0.
+         * @param randomSeed The seed for the random generator.
+         * @throws IllegalArgumentException If {@code length} is negative.
+         */
+        public DefaultShuffleOrder(int length, long randomSeed)
+        {
+            this(length, new Random(randomSeed));
+        }
+
         private DefaultShuffleOrder(int length, Random random)
         {
-            this(createShuffledIndices(0, random), random);
+            this(createShuffledIndices(length, random), random);
         }
 
         private DefaultShuffleOrder(int[] shuffledIndices, Random random)
@@ -141,6 +182,7 @@
         @Override
         public ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount)
         {
+            checkIndex(insertionIndex, 0, shuffledIndices.length, "insertionIndex");
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++)
@@ -148,11 +190,12 @@
                 // Each new element gets a random gap among the length + 1 gaps of the old order.
                 // Several elements may share one gap.
                 insertionPoints[i] = random.nextInt(shuffledIndices.length + 1);
-                // Inside-out Fisher-Yates builds a random permutation of 0 to insertionCount - 1
-                // as the values to insert.
+                // Inside-out Fisher-Yates builds a random permutation of insertionIndex to
+                // insertionIndex + insertionCount - 1 as the values to insert. The random calls are
+                // the same for every insertionIndex, so a seed gives the same placement.
                 int swapIndex = random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
-                insertionValues[swapIndex] = i;
+                insertionValues[swapIndex] = insertionIndex + i;
             }
             // Sorting lets one merge pass over the old order place every insertion, with equal
             // points inserted back to back.
@@ -169,11 +212,12 @@
                 } else
                 {
                     newShuffledIndices[i] = shuffledIndices[indexInOldIndices++];
-                    if (newShuffledIndices[i] >= 0)
+                    if (newShuffledIndices[i] >= insertionIndex)
                     {
-                        // Old elements shift up by insertionCount because the new ones take 0 to
-                        // insertionCount - 1. For example, [1, 0] with one insertion at gap 1
-                        // becomes [2, 0, 1].
+                        // Old elements at or above insertionIndex shift up by insertionCount to make
+                        // room for the new ones; lower elements keep their indices. For example,
+                        // [1, 0] with one insertion at gap 1 becomes [2, 1, 0] for insertionIndex 1
+                        // and [2, 0, 1] for insertionIndex 0.
                         newShuffledIndices[i] += insertionCount;
                     }
                 }
@@ -186,22 +230,27 @@
         @Override
         public ShuffleOrder cloneAndRemoveRange(int indexFrom, int indexToExclusive)
         {
-            int numberOfElementsToRemove = indexToExclusive;
-            // The size assumes every element below indexToExclusive is present, so
-            // indexToExclusive must be between 0 and getLength().
+            checkIndex(indexFrom, 0, shuffledIndices.length, "indexFrom");
+            checkIndex(indexToExclusive, indexFrom, shuffledIndices.length, "indexToExclusive");
+            int numberOfElementsToRemove = indexToExclusive - indexFrom;
+            // Every element from indexFrom to indexToExclusive - 1 is present exactly once, so the
+            // new order is shorter by exactly that count.
             int[] newShuffledIndices = new int[shuffledIndices.length - numberOfElementsToRemove];
             int foundElements = 0;
             for (int i = 0; i < shuffledIndices.length; i++)
             {
-                if (shuffledIndices[i] >= 0 && shuffledIndices[i] < indexToExclusive)
+                int element = shuffledIndices[i];
+                if (element >= indexFrom && element < indexToExclusive)
                 {
                     foundElements++;
                 } else
                 {
-                    // Survivors keep their shuffled order and shift down by the removed count. For
-                    // example, [2, 0, 1] with indexToExclusive 1 becomes [1, 0].
+                    // Survivors keep their shuffled order. Elements below indexFrom keep their
+                    // indices and elements at or above indexToExclusive shift down by the removed
+                    // count. For example, [2, 0, 1] with indexFrom 1 and indexToExclusive 2 becomes
+                    // [1, 0], and with indexFrom 0 and indexToExclusive 1 it becomes [1, 0] too.
                     newShuffledIndices[i - foundElements] =
-                        shuffledIndices[i] >= 0 ? shuffledIndices[i] - numberOfElementsToRemove : shuffledIndices[i];
+                        element >= indexToExclusive ? element - numberOfElementsToRemove : element;
                 }
             }
             return new DefaultShuffleOrder(newShuffledIndices, new Random(random.nextLong()));
@@ -215,6 +264,10 @@
 
         private static int[] createShuffledIndices(int length, Random random)
         {
+            if (length < 0)
+            {
+                throw new IllegalArgumentException("length " + length + " is negative");
+            }
             int[] shuffled = new int[length];
             for (int i = 0; i < length; i++)
             {
@@ -226,6 +279,19 @@
             }
             return shuffled;
         }
+
+        /**
+         * Throws an {@link IndexOutOfBoundsException} naming {@code name} if {@code index} is below
+         * {@code min} or above {@code max}. Both bounds are inclusive.
+         */
+        private static void checkIndex(int index, int min, int max, String name)
+        {
+            if (index < min || index > max)
+            {
+                throw new IndexOutOfBoundsException(
+                    name + " " + index + " is outside " + min + " to " + max);
+            }
+        }
     }
 
 }
